The downline payment list can hold many rows, but there is no way to narrow it down. To find one member's payment, or a particular recharge id or invoice, the user has to scroll through everything. The list should offer a search that keeps only the rows whose user name, recharge id, remark or invoice name contains the typed text, ignoring case. Clearing the search should bring every row back. Rows should keep the row number they already show, so a filtered entry can still be matched to the full list.

Today the adapter keeps a single reference, `mydownLinePaymentModelList`, handed in through the constructor. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` reads straight from it by position. Once the adapter is built, nothing about what it shows can be changed except by editing the list it was given or rebuilding it with a different list. A screen that wants a search box over the downline payments would have to filter the models itself, build a new adapter for every keystroke, and keep the original list somewhere so it could undo the filter. That is clumsy, and it belongs in the adapter, which already knows the model and which fields matter to the user.

The standard Android approach is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search view or a text watcher can then call `getFilter().filter(text)` without knowing anything about the model. I prefer this over a plain public method that takes a query and filters on the spot. The `Filter` class already does the matching off the main thread and delivers the result back on it, and it coalesces rapid successive requests, which suits typing. It adds no dependency, since the file already builds on `android.widget`, and the only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Filtering needs two lists: the complete one to search and the one currently shown. I keep `mydownLinePaymentModelList` as the shown list and leave its name and package visibility alone, because other code in the package may read it. A second field holds the list exactly as the constructor received it. I store the same reference rather than a copy. If a screen adds to its own list and calls `notifyDataSetChanged`, as it can today, the unfiltered view still reflects that. The constructor signature does not change, so building the adapter with `Arrays.asList` of two payments and an activity, creating a holder from a `FrameLayout`, and binding positions 0 and 1 behaves exactly as before. Until a filter is run, the shown list is still the very list that was passed in.

Which fields should match? The row shows the user name, payment type, current amount, recharge id, credit type name, remark, amount, row number, date and invoice name. A person searching usually means a member, a recharge id, something they wrote in the remark, or an invoice. I match on `getUserName`, `getRechargeId`, `getRemark` and `getInvoiceName`. Amounts and the formatted date seem a poor fit for substring search. Matching on the date would also mean repeating the epoch substring parse inside the filter.

Matching is case-insensitive. The query is trimmed and lower-cased, and each field's `toString()` is lower-cased with `Locale.getDefault()`. That is the same default locale the bind step relies on when it calls `toUpperCase` on the user name and payment type. A small helper takes the field as `Object` and returns false when it is null. The filter never throws on a missing field, even though binding such a row still would, and passing `Object` works whatever reference type the getters return.

A blank or null constraint keeps every row. This gives the user the "clear the search" behaviour without a separate reset call. If the constructor received a null list, the filter yields an empty list, and `publishResults` then installs an empty `ArrayList` in place of null. `getItemCount` reports zero either way, so nothing visible changes.

Row numbering is where filtering could quietly go wrong. `onBindViewHolder` takes the number shown in `tv_i` from the model's `getI()`, not from `position`, and the comment says so. As a result, a filtered row keeps the number it has in the full list, which is what I want: the user can tell that the single match is entry 2. I extend that comment so nobody later "fixes" it to use the position.

Here is an example. Say the full list has two payments, one with user name "ravi (r1)" and `getI` "1", the other "amit (a2)" with `getI` "2". Today both rows are always shown, labelled 1 and 2, and there is no way to hide either. With the filter, `filter("AMIT")` lower-cases to "amit" and matches only the second model. After publishing, `getItemCount` is 1, and position 0 binds as "AMIT \nA2" with `tv_i` showing "2". A second example is `filter("  ")`. It trims to an empty query, keeps both models, and the count returns to 2 with the original labels.

Results are published with `notifyDataSetChanged`, because the filtered list can differ from the old one in arbitrary ways. Computing a fine-grained diff would need more machinery than a list this size justifies.

There are a few edge cases I accept. While a filter is active, the shown list is a fresh `ArrayList`. If the screen appends to its own list at that moment, the new row appears only after the next filter call, including a blank one. That seems reasonable for a search view, which re-runs the filter as the text changes. The click listener on `tv_invoice` still captures the URL of the row being bound. A recycled holder in a filtered list therefore opens the invoice of the row it now shows, just as before. The full-list field is only read, never written, after construction, so reading it from the filter's worker thread needs no locking.

A test should pin down several things. Filtering by a lower-case fragment of an upper-case user name keeps exactly that row. A recharge id fragment matches as well. A blank query restores the full count. A null constructor list gives zero rows after filtering. The bound `tv_i` of a filtered row still shows the model's own `getI` value. Because `publishResults` runs through the main looper, such a test probably has to let the looper idle before checking `getItemCount`.

The existing behaviour of binding stays the same: every getter is still turned into a string, and the date is still parsed and formatted in the same way. The only change a caller notices is that the adapter is now `Filterable` and answers `getFilter()`.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,20 +26,30 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class MydownLinePaymentAdapter extends RecyclerView.Adapter<MydownLinePaymentAdapter.CreditHolder> {
+public class MydownLinePaymentAdapter extends RecyclerView.Adapter<MydownLinePaymentAdapter.CreditHolder>
+        implements Filterable {
     /**
-     * Rows to show; a null list gives a count of zero.
+     * Rows currently shown; a null list gives a count of zero. After filtering this holds only
+     * the matching rows.
      */
     List<MydownLinePaymentModel> mydownLinePaymentModelList;
     String TAG = "MydownLinePaymentAdapter";
     Context context;
+    /**
+     * Every row passed to the constructor; the filter searches this list and a blank query
+     * shows all of it again.
+     */
+    private final List<MydownLinePaymentModel> allPaymentModelList;
 
     public MydownLinePaymentAdapter(List<MydownLinePaymentModel> mydownLinePaymentModelList,
                                     Context context) {
         this.mydownLinePaymentModelList = mydownLinePaymentModelList;
+        this.allPaymentModelList = mydownLinePaymentModelList;
         this.context = context;
     }
     /**
@@ -70,8 +82,9 @@
     @Override
     public void onBindViewHolder(CreditHolder holder, int position) {
         final MydownLinePaymentModel mydownLinePaymentModel = mydownLinePaymentModelList.get(position);
-        // The row number comes from the model's getI value, not from position. Every getter here
-        // is followed by toString, so any null field throws NullPointerException while binding.
+        // The row number comes from the model's getI value, not from position, so a filtered row
+        // keeps the number it has in the full list. Every getter here is followed by toString, so
+        // any null field throws NullPointerException while binding.
         final String i = mydownLinePaymentModel.getI().toString();
         String initBal = mydownLinePaymentModel.getCurrentAmount().toString();
         String creditTypeName = mydownLinePaymentModel.getCreditTypeName().toString();
@@ -129,4 +142,49 @@
     public int getItemCount() {
         return (mydownLinePaymentModelList != null) ? mydownLinePaymentModelList.size() : 0;
     }
+
+    /**
+     * Keeps only the rows whose user name, recharge id, remark or invoice name contains the
+     * query, ignoring case. A null or blank query shows every row passed to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<MydownLinePaymentModel> filtered = new ArrayList<>();
+                if (allPaymentModelList != null) {
+                    String query = (constraint == null) ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (MydownLinePaymentModel model : allPaymentModelList) {
+                        if (query.isEmpty() || matchesQuery(model, query)) {
+                            filtered.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mydownLinePaymentModelList = (List<MydownLinePaymentModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(MydownLinePaymentModel model, String query) {
+        return containsQuery(model.getUserName(), query)
+                || containsQuery(model.getRechargeId(), query)
+                || containsQuery(model.getRemark(), query)
+                || containsQuery(model.getInvoiceName(), query);
+    }
+
+    private boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
